Music rows in the song sheet print the play count as a bare digit string and the duration as a total number of seconds. A popular track shows something like 12345678, and a full-length song shows 225秒, so users must count digits or divide by sixty. Show play counts from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never overstated. Show durations of a minute or more as minutes and seconds, such as 3分45秒. Smaller values, and values that are not whole numbers, should read exactly as they do today.

The binding code for a music row puts the bean's values straight into the views. The duration becomes the stored value followed by 秒, and the play count becomes the stored value with nothing done to it. That is fine for a short clip with a few hundred plays, but it scales badly. The header comment even describes the count as raw and unformatted, so this is simply how the row works today rather than a slip in one branch.

Two inputs show the problem. A duration of 225 currently reads 225秒, and a play count of 12345678 currently reads 12345678. With the new formatting they read 3分45秒 and 1234.5万. A duration of 45 still reads 45秒 and a play count of 9999 still reads 9999, because those are already easy to take in and there is no reason to disturb them.

I keep the text in the units the row already uses. The duration label is Chinese, so 分 and 秒 sit naturally together, and 万 and 亿 are the groupings a reader of that label expects, where a K or M suffix would look foreign. A clock style such as 3:45 is tempting, but short clips would then either change to 0:45 or mix two notations in one list. Extending the existing 秒 wording avoids both.

I don't know for certain how the bean declares these two fields; they may be numbers or strings, and possibly nullable. The present lines only ever interpolate them, which works for any type. I keep that property by interpolating first and handing the resulting string to the formatter, which tries to read it as a Long. If that fails, the row falls back to exactly the text it gives now: a duration of 12.5 still reads 12.5秒, and an unreadable play count is shown as it came. Negative numbers fall below both thresholds and are likewise left alone.

For the shortened count I prefer integer arithmetic to floating-point formatting. Dividing by a tenth of the unit gives the number of tenths, which then splits into a whole part and one digit. This truncates, so a count is never overstated, and it avoids an awkward boundary: 99999999 gives 9999.9万, whereas rounding to one decimal would give 10000万 just below the point where 亿 takes over. It also keeps the decimal separator independent of the device locale, with no formatter object created for each bind.

A zero in the tenths place is dropped, so 10000 reads 1万 rather than 1.0万, and 123456789 reads 1.2亿. The price is that 10999 also reads 1万, which seems acceptable for a popularity figure in a list. For durations I keep both parts even when the seconds are zero, so 60 reads 1分0秒. That keeps the shape the same for every duration past a minute. I add no hours part either: 3661 reads 61分1秒, which is rare for a song and still correct.

The formatting belongs in the adapter, not in the bean or the view model. It concerns only what the text views show, and the bean should keep its exact values for anyone else who receives it, including moreListener, whose signature takes the RingtoneBean itself. The constructor is left as it is, so the song sheet activity, which passes its view model and a trailing lambda, still compiles and needs no new argument. I don't make the behaviour switchable, since nothing suggests a screen that would want the long digit strings back.

The thresholds get names in a companion object, because 10000 and 100000000 are easy to misread by a zero and each serves both as a cut-off and as a divisor. The header comment also has to change, since it would otherwise go on promising a duration in seconds and an unformatted play count.

A test should pin down the boundaries more than the middle of each range. For play counts I would check 9999, 10000, 12345, 99999999 and 100000000, expecting 9999, 1万, 1.2万, 9999.9万 and 1亿. For durations, 59, 60 and 225 should give 59秒, 1分0秒 and 3分45秒. One non-numeric value for each field should confirm that the fallback keeps the current text. The layout is worth a quick look too: the new duration text can be a character or two longer than before, and the width available to that view still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a song sheet that mixes RingtoneBean music rows and ad rows, chosen by each
- * MultiItemBean's item type (1 or 2). Music rows show name, singer, duration in seconds and the
- * raw, unformatted play count, and taps on the more button go to moreListener. Ad rows are emptied
+ * MultiItemBean's item type (1 or 2). Music rows show name, singer, duration (split into minutes
+ * and seconds from one minute up) and play count (shortened with 万 or 亿 from ten thousand up),
+ * and taps on the more button go to moreListener. Ad rows are emptied
  * and hidden for ad-free members; otherwise SQAdManager fills them using the view model's
  * viewCache.
  */
@@ -24,6 +25,14 @@
     private val viewModel: SongSheetActivityViewModel,
     private val moreListener: (RingtoneBean, Int) -> Unit
 ) : BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder>() {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+
+        // Play count units: 万 is ten thousand, 亿 is a hundred million.
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 
     init {
         // 1: music item, 2: ad item
@@ -49,8 +58,8 @@
                 tvPosition.text = "${holder.layoutPosition + 1}"
                 tvTitle.text = respBean.musicName
                 tvSinger.text = "${respBean.singer}"
-                tvDuration.text = "${respBean.duration}秒"
-                tvPlayCount.text = "${respBean.playCount}"
+                tvDuration.text = formatDuration("${respBean.duration}")
+                tvPlayCount.text = formatPlayCount("${respBean.playCount}")
                 ivMore.setOnClickListener {
                     // The position is read at tap time, so it reflects the row's current place in
                     // the adapter.
@@ -72,4 +81,31 @@
         }
     }
 
+    // Durations under a minute, or not given as a whole number, keep the plain seconds text.
+    private fun formatDuration(raw: String): String {
+        val seconds = raw.toLongOrNull()
+        if (seconds == null || seconds < SECONDS_PER_MINUTE) {
+            return "${raw}秒"
+        }
+        return "${seconds / SECONDS_PER_MINUTE}分${seconds % SECONDS_PER_MINUTE}秒"
+    }
+
+    // Counts under ten thousand, or not given as a whole number, are shown as they are.
+    private fun formatPlayCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= YI -> "${scaleDown(count, YI)}亿"
+            count >= WAN -> "${scaleDown(count, WAN)}万"
+            else -> raw
+        }
+    }
+
+    // Keeps at most one decimal and truncates, so a count is never overstated.
+    private fun scaleDown(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole" else "$whole.$fraction"
+    }
+
 }
